Once the bottom bar has been built, giving it a different list of items through setItems changes nothing on screen, and building again stacks a second bar beside the first. Let a screen swap its buttons in place, so titles and icons can follow the app's state.

Today setItems only stores the list. Nothing after that assignment touches the views, so a list handed over once the bar exists stays unseen until buildBottomMenu runs again. That second run does not help either: it inflates a fresh widget_bottom, overwrites bottomBarView and calls addView, while the earlier bar stays a child. The comment there already admits that getChildAt(0) keeps returning the first one.

Both halves need to change together. buildBottomMenu has to take the old bar out before adding the new one, and setItems has to trigger that once a bar exists. The bottomBarView field already tells the two situations apart, since it is null until the first build, so I need no extra flag. I prefer this to a separate refresh method, because a caller could forget it and be left with the same stale bar. I also avoid removeAllViews, as it would drop any other child a screen may have put into this layout. Because the sizing code relies on child 0, I remember the old bar's index and insert the new bar there; on the first build the index is -1, which addView treats as append, exactly as now.

Take a bar built from three items that then receives a list of four. Under the present lines the child count stays 1 and that child is still the old bar; a further buildBottomMenu makes the count 2. With the new lines setItems alone replaces the bar and the count stays 1, and another explicit build also leaves it at 1. Passing null or an empty list after the build goes through the same rebuild, which should probably leave a bar without buttons.

The screens that use this view create it, call setItems and then buildBottomMenu once, so for them setItems still just stores the list and nothing is built early. A test should pin down that order, the child count after a later setItems, the new titles being present with the old ones gone, and the bar keeping its index when the layout has a second child.

@@ -79,9 +79,14 @@
 		Context context = getContext();
 		inflater = LayoutInflater.from(context);
 		// The bar is meant to be child 0, which the sizing code below reads back; a second call
-		// adds another bar while getChildAt(0) still returns the first.
+		// puts the new bar where the old one stood, and the first call appends it (index -1).
+		int barIndex = -1;
+		if (null != bottomBarView) {
+			barIndex = indexOfChild(bottomBarView);
+			removeView(bottomBarView);
+		}
 		bottomBarView = inflater.inflate(R.layout.widget_bottom, null);
-		addView(bottomBarView);
+		addView(bottomBarView, barIndex);
 		
 		this.context = context;
 		
@@ -147,8 +152,15 @@
 		}
 	}
 	
+	/**
+	 * Before the first buildBottomMenu this only stores the list; once the bar exists, it is
+	 * rebuilt at once with the new items.
+	 */
 	public final void setItems(List items) {
 		this.items = items;
+		if (null != bottomBarView) {
+			buildBottomMenu();
+		}
 	}
 	
 	public final void openFirstItem() {
